The booked-task list loses its place when a load does not go smoothly. A failed refresh makes the next scroll append pages already on screen. A page the server rejects is skipped for good. A late load-more reply can land on a freshly refreshed list. Scrolling on past the end sends needless requests.

Only an accepted page should move the position. A load overtaken by a refresh should have no effect, not even an error message. The end of the list should stay the end. The refresh spinner should run until the refresh itself is answered. Users rely on this list to see every booking once.

The trouble starts with what pageIndex means. Its own comment calls it the page to request next, but the same field is also overwritten with the index the server echoes, so between those moments it means the page last loaded. The load-more callback increments it before anything is sent, both refresh paths set it to 1 before anything is sent, and the error handler tries to undo the increment. Every way a load can end therefore has to repair the field, and not every one does.

The refresh path is the clearest case. Say pages 1 to 3 of 5 are on screen and the user pulls down. The listener sets pageIndex to 1 and sends the request. If that fails, onError only steps back when pageIndex is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, compares 2 with 6, and requests page 2. The reply echoes 2, so its rows go to setLoadMore and appear a second time, below page 3.

A rejected reply goes wrong in the other direction. With pageCount 3 and page 2 loaded, load-more raises pageIndex to 3 and sends it. If the reply comes back with a code other than "10000", onSuccess skips the whole branch, and the comment there says list and paging are left as they were. The list is, but the increment made before the request survives. The next scroll makes pageIndex 4, which equals pageCount + 1, so the adapter is told there is no more and page 3 is never shown.

The end check has a gap of its own. It tests for equality with pageCount + 1 after incrementing, so it matches exactly once. With three pages loaded, the first extra scroll gives 4 and shows the end, but another call of the listener gives 5, which is not 4, and a request for page 5 goes out. A successful empty list with a page count of 0 misses as well: 2 is compared with 1 and page 2 is requested.

Then there is overlap. Nothing ties a reply to the state it was requested for. Suppose page 4 of 5 is on its way when a refresh starts, and the page 1 reply arrives first. The list is replaced with page 1, then the late reply echoes 4 and is appended straight after it, leaving pageIndex at 4. Pages 2 and 3 are missing and the next scroll asks for 5.

I want pageIndex to have a single meaning: the last page shown, with 0 before any page has been accepted. The page being asked for becomes a parameter of getBespokeCustomer, so the field does not move when a request is sent. Failure and rejection then need no repair at all, because nothing has been disturbed. All writes to the index, the size and the page count sit in acceptBespokePage, which runs only for a reply with code "10000" and data.

I considered keeping the present scheme and patching each exit: restoring the old index after a failed refresh, stepping back after a rejection, turning the equality into a greater-than. That means remembering the previous value somewhere and getting every future exit right too. The step back in onError is already that approach, and it is the one that missed the refresh and rejection cases. Moving the field only on acceptance is the smaller idea even though it touches more lines.

For overlap I give each list request a number. getBespokeCustomer takes the next requestSerial and the listener keeps it; when a reply or error arrives, finishBespokeRequest compares that number with the newest one. An older number means something has overtaken the request, so the reply is ignored entirely: no rows, no paging change, no spinner change and no network toast. In the overlap example above, the page 4 reply is dropped, pageIndex stays at 1 after the refresh, and the next scroll asks for page 2. I could try to cancel the running call instead, but I know of nothing in these lines that offers that, and a comparison is enough.

Load-more also must not start while another list request is running. If that request is a refresh, the list is about to be replaced; if it is a load-more, it is for the very page that would be asked for again. So loadMoreBespokeCustomer returns early while pageLoading is set. The flag goes up before the request is executed and comes down in finishBespokeRequest, before the JSON is parsed, so a reply with unusable content does not leave it set. A refresh, by contrast, is never held back, since the user or a broadcast explicitly wants fresh rows.

The end check now reads the unchanged index: if pageCount is known and pageIndex is at least pageCount, the adapter gets setLoadNoMore. With 3 of 3 loaded that holds on every scroll, not just the first. In the rejection example pageIndex is still 2, 2 is below 3, and page 3 is requested again. For the failed refresh it is still 3 of 5, so page 4 comes next. To tell an empty list from one whose size is not known yet, pageCount starts at -1, in the same spirit as the -1 the row position already uses. An accepted count of 0 with index 1 then ends the list at once.

A failed first load improves as well. Today pageIndex is 1 after that failure although nothing is shown, so a load-more would ask for page 2. With 0 as the starting value it asks for page 1, and the echoed 1 sends the rows through resetData. The choice between replacing and appending still follows the echoed index, and if the server sends none, the requested page stands in for it, which is what the field holds today in that situation.

The spinner needs one more correction. The reply to a booking cancellation calls setRefreshing(false), though the cancellation is a separate request from the list load. If a refresh is running at that moment, its spinner disappears early. I drop that call, so within the list requests only the newest one's ending stops the spinner. The three places that start a refresh shrink to one method that shows the spinner and asks for page 1.

One thing still has to be checked in the adapter. If it marks itself as loading when it calls the load-more listener, a scroll ignored during a refresh leaves that mark until the list is next filled. A successful refresh probably clears it through resetData; a failed one would not. A failed load-more makes no adapter call today either, so this is the same kind of situation rather than a new one. The 500 ms delay stays, and since the page is chosen when the delay is over, a refresh that completes in between is taken into account.

Tests should drive the listener with controlled replies. I would pin down that a failed refresh after page 3 of 5 is followed by a request for page 4, that a rejected page 3 is requested again, that repeated scrolls at 3 of 3 send nothing, and that a page 4 reply arriving after a newer refresh adds no rows and shows no toast. Two more are worth having: an accepted page count of 0 sends no further request, and a cancellation reply during a refresh leaves the spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's booked tasks (process 2) as a paged list loaded from the mission
- * index endpoint, with swipe-to-refresh and scroll-to-load-more. Paging state is shared between
- * the load-more listener and the response handler: the server echoes the page index, size and
- * total page count, and these overwrite the local values. A local broadcast with action
+ * index endpoint, with swipe-to-refresh and scroll-to-load-more. Paging state moves only when a
+ * page is accepted: the server echoes the page index, size and total page count, and these then
+ * overwrite the local values, while a failed or rejected load leaves them alone. A refresh
+ * overtakes any list request still under way, whose reply is dropped. A local broadcast with action
  * "com.teldeto.customer.refresh" reloads page 1. Tapping a row opens contact details with request
  * code 10000, and the row is dropped on return if that number is no longer a cached customer. The
  * call icon first cancels the booking on the server and dials only if that succeeds; the message
@@ -75,10 +76,10 @@
     private CustomerBespokeAdapter mAdapter;
 
     /**
-     * One-based page to request next; overwritten by the server's echoed value and stepped back on
-     * a failed load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown in the list; 0 until a page has been accepted.
+     * Written only by acceptBespokePage.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
 
     /**
@@ -87,9 +88,19 @@
      */
     private int deletePosition = -1;
     /**
-     * Total pages from the last successful response; stays 0 until one arrives.
-     */
-    private int pageCount = 0;
+     * Total pages from the last accepted response that carried a count; -1 means not known yet,
+     * while 0 is an empty list.
+     */
+    private int pageCount = -1;
+
+    /**
+     * Number of the newest list request. A reply to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest list request until its reply or error arrives.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected int setContentView() {
@@ -129,10 +140,7 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sr_customer_bespoke.setRefreshing(true);
-                // Page 1 makes the response replace the list rather than append to it.
-                pageIndex = 1;
-                getBespokeCustomer();
+                refreshBespokeCustomer();
             }
         };
         broadcastManager.registerReceiver(refreshReceiver, filter);
@@ -149,15 +157,8 @@
     private void initSwipRefresh() {
         sr_customer_bespoke.setColorSchemeResources(R.color.bg_blue);
         // Posted so the spinner and the first load start once the view is attached.
-        sr_customer_bespoke.post(() -> {
-            sr_customer_bespoke.setRefreshing(true);
-            getBespokeCustomer();
-        });
-        sr_customer_bespoke.setOnRefreshListener(() -> {
-            sr_customer_bespoke.setRefreshing(true);
-            pageIndex = 1;
-            getBespokeCustomer();
-        });
+        sr_customer_bespoke.post(this::refreshBespokeCustomer);
+        sr_customer_bespoke.setOnRefreshListener(this::refreshBespokeCustomer);
     }
 
 
@@ -169,18 +170,9 @@
         mAdapter = new CustomerBespokeAdapter(rv_customer_bespoke);
         rv_customer_bespoke.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-            // pageIndex is incremented before the check: with pageCount 3 and page 3 loaded, the
-            // next scroll makes it 4, which equals 3 + 1, so no-more is shown and nothing is
-            // requested. While pageCount is still 0, the first scroll gives 2, which is not 1, so
-            // a request is sent.
-            bespoke_Hander.postDelayed(() -> {
-                pageIndex++;
-                if (pageIndex == pageCount + 1) {
-                    mAdapter.setLoadNoMore();
-                } else {
-                    getBespokeCustomer();
-                }
-            }, 500);
+            // The page to request is chosen when the delay is over, so a refresh that completes
+            // in between is taken into account.
+            bespoke_Hander.postDelayed(this::loadMoreBespokeCustomer, 500);
         });
     }
 
@@ -271,54 +263,109 @@
 
 
     /**
+     * Reloads the list from page 1. The rows and the paging state stay as they are until the reply
+     * is accepted, so a failed refresh loses nothing.
+     */
+    private void refreshBespokeCustomer() {
+        sr_customer_bespoke.setRefreshing(true);
+        getBespokeCustomer(1);
+    }
+
+
+    /**
+     * Requests the page after the last accepted one, or tells the adapter that there is none.
+     */
+    private void loadMoreBespokeCustomer() {
+        // The request under way is either a refresh, which is about to replace the list, or a
+        // load-more for this very page.
+        if (pageLoading) {
+            return;
+        }
+        // With pageCount 3 and page 3 loaded, every further scroll ends here. While pageCount is
+        // still -1 the end is not known, so a request is sent.
+        if (pageCount > -1 && pageIndex >= pageCount) {
+            mAdapter.setLoadNoMore();
+        } else {
+            getBespokeCustomer(pageIndex + 1);
+        }
+    }
+
+
+    /**
+     * Ends the list request with the given number and stops the spinner. Returns false, and
+     * changes nothing, if a newer request has overtaken it; the caller then drops the reply.
+     */
+    private boolean finishBespokeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pageLoading = false;
+        sr_customer_bespoke.setRefreshing(false);
+        return true;
+    }
+
+
+    /**
+     * Takes over the paging values of an accepted response and shows its rows. The requested page
+     * counts as loaded if the server echoes no index.
+     */
+    private void acceptBespokePage(int page, TaskConductResponse mResponse) {
+        pageIndex = page;
+        if (mResponse.getData().getPageIndex() != null) {
+            pageIndex = mResponse.getData().getPageIndex();
+        }
+        if (mResponse.getData().getPageSize() != null) {
+            pageSize = mResponse.getData().getPageSize();
+        }
+        if (mResponse.getData().getPageCount() != null) {
+            pageCount = mResponse.getData().getPageCount();
+        }
+        // Page 1 replaces the adapter's rows, and any later page appends to them.
+        if (pageIndex == 1) {
+            dataList = mAdapter.resetData(mResponse.getData().getPage());
+        } else {
+            dataList = mAdapter.setLoadMore(mResponse.getData().getPage());
+        }
+    }
+
+
+    /**
      * 获取预约任务列表
      */
-    private void getBespokeCustomer() {
+    private void getBespokeCustomer(int page) {
         Map<String, String> params = new HashMap<>();
         // The filter value "2" and the caller's userid (an inherited field) select this user's
         // booked tasks.
         params.put("process", "2");
         params.put("userAccount", userid);
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "" + pageSize);
+        // Taking a new number makes the reply to any earlier list request stale.
+        final int serial = ++requestSerial;
+        pageLoading = true;
         IRequest.post(this, "/teldetoCellPhone/mission/index", params).execute(new RequestListener() {
             @Override
             public void onSuccess(String json) {
-                // The spinner stops on every success response, including ones that are then
-                // rejected.
-                sr_customer_bespoke.setRefreshing(false);
+                // The spinner stops on every reply to the newest request, including ones that are
+                // then rejected.
+                if (!finishBespokeRequest(serial)) {
+                    return;
+                }
                 TaskConductResponse mResponse = GsonUtils.object(json, TaskConductResponse.class);
                 // Only code "10000" with non-null data changes anything; any other reply leaves
                 // the list and paging as they were.
                 if (mResponse != null && !TextUtils.isEmpty(mResponse.getCode()) && mResponse.getCode().equals("10000") && mResponse.getData() != null) {
-                    if (mResponse.getData().getPageIndex() != null) {
-                        pageIndex = mResponse.getData().getPageIndex();
-                    }
-                    if (mResponse.getData().getPageSize() != null) {
-                        pageSize = mResponse.getData().getPageSize();
-                    }
-                    if (mResponse.getData().getPageCount() != null) {
-                        pageCount = mResponse.getData().getPageCount();
-                    }
-                    // Uses the index echoed by the server: page 1 replaces the adapter's rows, and
-                    // any later page appends to them.
-                    if (pageIndex == 1) {
-                        dataList = mAdapter.resetData(mResponse.getData().getPage());
-                    } else {
-                        dataList = mAdapter.setLoadMore(mResponse.getData().getPage());
-                    }
+                    acceptBespokePage(page, mResponse);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                sr_customer_bespoke.setRefreshing(false);
-                // Steps back so the next scroll retries the same page: a failed page 3 returns
-                // pageIndex to 2, and the next load-more raises it to 3 again. A failed page 1
-                // stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (!finishBespokeRequest(serial)) {
+                    return;
+                }
+                // pageIndex still names the last page shown: after a failed page 3 it is 2, so the
+                // next load-more asks for page 3 again. A failed refresh leaves it alone too.
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
         });
@@ -335,7 +382,6 @@
         IRequest.post(this, "/teldetoCellPhone/missionCall/updateCustomerBookingStatus", params).execute(new RequestListener() {
             @Override
             public void onSuccess(String json) {
-                sr_customer_bespoke.setRefreshing(false);
                 BaseResponse mResponse = GsonUtils.object(json, BaseResponse.class);
                 if (mResponse != null && !TextUtils.isEmpty(mResponse.getCode()) && mResponse.getCode().equals("10000")) {
 
